Two tests in the menu suite wait for background work by polling on a fixed 50 ms step: the low-rating test waits for the feedback line from the test server, and the splash helper waits for the splash to start its menu. The splash helper sleeps before its very first check. Each wait therefore overshoots the moment its condition holds by up to 50 ms. The feedback wait also re-reads the whole file on every step. The splash helper runs twice in the intro test. These waits should end soon after their condition holds, with the same overall time limits.

Two places in this test class spend real wall-clock time waiting. The first is the end of lowRatingOnTheThirdLaunchSendsFeedbackToTheServer. After the submit click, a for loop checks up to 200 times whether feedback.txt in TestServer.dataDir() holds a newline. Each round reads the whole file with Files.readAllBytes when it exists, and its update clause sleeps 50 ms. The second is splashToMenu. It sleeps 50 ms, drains the main looper and asks the shadow for the next started activity, and it does this up to 400 times.

Both waits are paced by that 50 ms step, not by the work they wait for. Suppose the server writes the line 3 ms after a check. The loop then sleeps about 47 ms more before it notices. splashToMenu is worse, because it sleeps before its first look. Even a splash that starts its menu at once costs at least 50 ms. The intro test calls splashToMenu twice, so it pays this twice.

The overall limits are also only roughly what the comments say. The loops count rounds rather than measure time, so each extra cost per round lengthens them. In the feedback loop that cost includes reading the file. In the splash loop it includes the looper drain.

I want each wait to end within a few milliseconds of its condition becoming true. I also want to keep the roughly 10 s and 20 s ceilings the comments describe. I will keep the plain sleep-and-check approach rather than something more clever, such as watching the data directory for file events. The server writes the file from outside the test, and a Robolectric test can only learn that the splash started its menu by draining the looper and asking the shadow. So polling stays, with three changes. The step becomes small, a shared 5 ms constant. The limit becomes a real deadline taken from System.nanoTime, written with TimeUnit.SECONDS.toNanos so the 10 and 20 read as seconds. And each wait checks before it sleeps, so a condition that already holds costs no sleep at all.

A shorter step means more rounds, so each round must stay cheap. In the splash wait a round is one idle() on the main looper and one getNextStartedActivity() call. Both are in-memory and cheap, so checking every 5 ms is fine. In the feedback wait, reading the whole file 2000 times over 10 s would be wasteful. A helper will instead compare file.length() with the length it last read. It reads the bytes only when the length differs, and it treats a missing file as length -1. Its starting value is also -1, so no read happens until the file appears.

Take a file that appears with a length of 0. That differs from -1, so the helper reads it, gets "", and keeps waiting. Once the server has appended the line, the length changes, the file is read again, and the newline ends the wait. Now suppose the file grows between the length() call and the read. The recorded length is then smaller than the real one, so the next round rereads. The helper never settles on a partial line. When the file is missing the result is "", as before. The helper returns whatever it last read when the deadline passes, so the assertion fails with the same kind of message as today.

Here is an example. Say the server writes "demoapp|2|Too slow\n" 120 ms after the submit click. Today the line is seen at the fourth check, about 150 ms after the click, or later once read time is added. With the new lines it is seen within about 5 ms of being written, so around 125 ms. For splashToMenu, say the splash starts its menu 30 ms after setup. Today the loop first looks at 50 ms and returns then. The new loop looks at once, then every 5 ms, and returns at about 30–35 ms. If the splash never starts the menu, both versions return null after about 20 s, and the intro test's assertions fail the same way.

The deadline check uses System.nanoTime() - deadline >= 0 rather than comparing the values directly, so it stays correct even if nanoTime wraps. Thread.sleep still measures real time, which is what matters here. The main looper is drained explicitly by idle(), and Robolectric's paused looper does not need the clock advanced for posted work that is already due. The order of operations in the splash wait is the same as now: drain, then look. Only the leading sleep moves to after the check.

The rest of the class changes only in support of this. java.util.concurrent.TimeUnit needs an import. The step constant sits beside the other fields so that both waits share it. The comments stating "up to 200 times, 50 ms apart" and "up to 400 times, 50 ms apart" become false and must describe the deadline and the short step instead. No assertion changes. The feedback test still compares the exact line, and splashToMenu still returns the intent the splash started, or null.

The tests themselves show whether this works. lowRatingOnTheThirdLaunchSendsFeedbackToTheServer must still see exactly "demoapp|2|Too slow\n". introShowsOnceAndOpensItsScreen must still get an intent whose introMsg extra is false on the second splash run. Each should now finish noticeably faster, without any loss of the time it is allowed before failing.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 
     private Context ctx;
     private SharedPrefHelper prefs;
+
+    /** Sleep between checks in the waits below; short, so a wait ends soon after its condition holds. */
+    private static final long POLL_STEP_MS = 5;
 
     @Before
     public void setUp() {
@@ -184,10 +188,8 @@
         ((EditText) dialog.findViewById(R.id.rating_dialog_feedback)).setText("Too slow");
         dialog.findViewById(R.id.rating_dialog_form_submit).performClick();
         File file = new File(TestServer.dataDir(), "feedback.txt");
-        String sent = "";
-        // Polls up to 200 times, 50 ms apart (about 10 s), until the file holds a full line.
-        for (int i = 0; i < 200 && !sent.contains("\n"); i++, Thread.sleep(50))
-            sent = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+        // Waits up to about 10 s until the file holds a full line.
+        String sent = awaitLine(file, TimeUnit.SECONDS.toNanos(10));
         // The line is expected as name|stars|feedback, with the stars from the bar.
         assertEquals("demoapp|2|Too slow\n", sent);
     }
@@ -256,16 +258,40 @@
         return menu.getFragmentManager().findFragmentById(R.id.content_frame).getArguments().getInt("screenId");
     }
 
+    /**
+     * Returns the text of file once it holds a line break, or what it last held ("" if it never
+     * appeared) when the timeout runs out. Checks run POLL_STEP_MS apart, and the file is read
+     * again only when its length changes, so each check stays cheap.
+     */
+    private static String awaitLine(File file, long timeoutNanos) throws Exception {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long readLength = -1;
+        String sent = "";
+        while (true) {
+            // A missing file counts as length -1, so nothing is read until it appears.
+            long length = file.exists() ? file.length() : -1;
+            if (length != readLength) {
+                sent = length < 0 ? "" : new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                readLength = length;
+            }
+            if (sent.contains("\n") || System.nanoTime() - deadline >= 0)
+                return sent;
+            Thread.sleep(POLL_STEP_MS);
+        }
+    }
+
     /** The intent the published splash opens its menu with. */
     private static Intent splashToMenu() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 400 times, 50 ms apart (about 20 s), for the splash to start the menu.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // Checks at once and then every POLL_STEP_MS, for up to about 20 s, for the splash to
+        // start the menu.
+        while (true) {
             idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        return next;
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || System.nanoTime() - deadline >= 0)
+                return next;
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 }
